When a file cannot be prepared, started or sought, AudioPlayer reports onError but otherwise carries on as if nothing happened. Its state can still say playing or paused, audio focus stays taken from other apps, and a failed resume even announces onStarted. After a failure the player should be fully stopped, with focus given back before onError arrives, so a listener can safely start another file from that callback. onStarted must not follow a resume that did not happen. Pausing with nothing loaded must not make the next seek crash; that seek should try the last file again.

The helpers that touch the MediaPlayer all treat failure the same way: they catch the exception, call onError on the listener and return false. None of them changes anything else. The comment on prepareSource says so outright: on failure the callers leave state unchanged and start no tick. That is fine only if the state happens to be right beforehand, and often it is not.

Take playFile with a path that cannot be read while another file is playing. playFile requests focus, and prepareAndPlay stops and releases the old player, creates a new one and calls prepareSource, which throws internally and returns false. State is still STATE_PLAYING from the previous file, the field holds a player that never got prepared, and focus is still held. The listener gets onError, yet ChatView, which branches on isPlaying(), probably still believes something is playing. With the new lines the same call ends with STATE_STOPPED, a null player, no pending tick and focus returned, and then onError.

The paused branch of seekTo is worse, because it ignores the result of seekAndStart. It sets STATE_PLAYING first, tries the seek, then calls onStarted and posts a tick regardless. For a paused file of 200000 ms and percent 25 the target is 50000. If that seek throws, the listener hears onError and then onStarted, and state says playing. With the new lines it hears only onError and state is STATE_STOPPED. When the seek works, the outcome is as before: position 50000, STATE_PLAYING, onStarted and an immediate tick.

So the cause is one thing: failure is reported but never acted on. The remedy I want is a single private method, failPlayback, that drops the pending tick, sets STATE_STOPPED, releases and clears the player, gives focus back and finally calls onError. The catch blocks of seekAndStart and prepareSource call it instead of calling the listener themselves.

The order inside that method matters. A listener may well react to onError by starting something else; ChatListView passes a variable called retryCount to playFileFrom, which suggests retries around failures. If onError came first and the teardown second, the teardown would release the replacement player and hand back the focus it had just requested. Calling the listener last means whatever it starts is left alone, and when control returns to the failed call it only sees false and posts no tick.

The alternative is to let each caller check the boolean and clean up. I reject that because false has two meanings in seekAndStart. It is also returned, without any callback, for a null player or a negative position. A negative target during playback is harmless today, and treating every false as a failure would stop a file that is playing perfectly well. Only the catch block knows that something actually threw, so the teardown belongs there.

That distinction shapes the paused branch as well. I move the assignment of STATE_PLAYING inside the success check instead of setting it beforehand. With percent -10 on the 200000 ms file the target is -20000, and seekAndStart returns false without touching the player. At present state becomes STATE_PLAYING and onStarted fires although the player is still paused. Afterwards it stays STATE_PAUSED and nothing is announced, which matches reality. If the seek throws, failPlayback has already set STATE_STOPPED, and nothing overwrites that or the state of a file started from onError.

Then there is playFile. It goes through prepareAndPlay, whose own comment describes it as the same rebuild-and-prepare sequence as playFrom, except that it begins at position 0 and starts through startPlayer. It calls seekSafely, ignores the result, and then calls startPlayer. If the seek throws, the start probably throws too, and the listener gets onError twice for one failure. Both arms of its fromStart condition do exactly the same seek.

I could patch that sequence too, but then the failure rules would live in two copies, with two extra helpers needing the same teardown. Calling playFrom(0) gives the same result on success: zero percent of any duration is position 0, and seekAndStart issues the seek before the start just as the pair of helpers does. That leaves prepareAndPlay, seekSafely and startPlayer with no purpose, so they go. The remaining start path then has one prepare call and one seek-and-start call that can fail.

One small difference remains between the two routes. If a listener calls stop() from onDurationReady, prepareAndPlay passes a null player to its helpers, which quietly return false, whereas playFrom probably reads the duration again and hits its own catch, which logs. In both cases nothing plays. I leave that catch alone: it deals with exceptions from outside the helpers, including ones thrown by the listener itself, and sending those back through onError risks calling a broken listener twice.

Clearing the player on failure makes an existing weakness easier to reach. pause() sets STATE_PAUSED even with a null player, as its comment admits, and the paused branch of seekTo then calls getDuration on that null. ChatListView and ChatView both call pause(), so a failure followed by a pause and a drag of the seek bar would crash. With no player, pause() now settles on STATE_STOPPED. There is nothing to resume, and the stopped branch of seekTo needs only a path, so it can announce a start and try the file afresh.

Callers will notice a few things. isPlaying() probably turns false after a failure, other apps get their audio back, and a seek after a failed load retries the stored path, even if nothing had played before. A seek that throws during playback now also ends it. Releasing the failed player should also keep a late completion callback from it from reaching the listener after onError, though that is worth checking on a device.

Inside failPlayback I release the player directly instead of going through stopPlayer. That helper asks the player whether it is playing, which can itself throw on a player in an error state, and it would then report onError on its own before the teardown is complete. The null check is still needed, because the method must hold up even when no player is set.

Tests should pin the failure sequence: with a source that fails to prepare, exactly one onError arrives, state is already stopped inside that callback, and focus is abandoned by then. A second case should start a good file from within onError and check that it keeps playing and keeps focus. A third should make a resume throw and assert that onStarted never comes, and a fourth should call pause() with no player and then seekTo(25), expecting a fresh attempt and no exception. The ordinary playFile case deserves a check that it still begins at position 0.

@@ -4,9 +4,9 @@
  * a stopped state) requests focus and builds a fresh player. It then prepares the player
  * synchronously, reports the duration and starts a self-rescheduling Handler tick that pushes
  * remaining time and percent to the PlayerListener. The state field decides what seekTo and each
- * tick do. stop, stopAndNotify, completion and focus loss all drop pending ticks, release the
- * player and give focus back. The Handler binds to the Looper of the thread that first calls
- * getInstance, so ticks run on that thread.
+ * tick do. stop, stopAndNotify, completion, focus loss and a failed start or resume all drop
+ * pending ticks, release the player and give focus back. The Handler binds to the Looper of the
+ * thread that first calls getInstance, so ticks run on that thread.
  */
 package app.media4;
 
@@ -163,33 +163,9 @@
    }
 
    /**
-    * Returns false without any callback for a null player or a negative position; a thrown seek is
-    * reported through onError and also returns false. seekAndStart, pausePlayer and startPlayer
-    * follow the same pattern.
-    */
-   private boolean seekSafely(MediaPlayer player, int position) {
-      boolean result;
-      if (player != null && position >= 0) {
-         try {
-            player.seekTo(position);
-            result = true;
-         } catch (Exception e) {
-            if (this.listener != null) {
-               this.listener.onError();
-            }
-
-            result = false;
-         }
-      } else {
-         result = false;
-      }
-
-      return result;
-   }
-
-   /**
-    * The seek is issued before start, so playback begins at the new position; playFrom posts its
-    * first tick only when this returns true.
+    * Returns false without any callback for a null player or a negative position; a thrown seek or
+    * start goes through failPlayback and also returns false. The seek is issued before start, so
+    * playback begins at the new position; callers post a first tick only when this returns true.
     */
    private boolean seekAndStart(MediaPlayer player, int position) {
       boolean result;
@@ -199,10 +175,7 @@
             player.start();
             result = true;
          } catch (Exception e) {
-            if (this.listener != null) {
-               this.listener.onError();
-            }
-
+            this.failPlayback();
             result = false;
          }
       } else {
@@ -268,29 +241,9 @@
       return result;
    }
 
-   private boolean startPlayer(MediaPlayer player) {
-      boolean result;
-      if (player != null) {
-         try {
-            player.start();
-            result = true;
-         } catch (Exception e) {
-            if (this.listener != null) {
-               this.listener.onError();
-            }
-
-            result = false;
-         }
-      } else {
-         result = false;
-      }
-
-      return result;
-   }
-
-   /**
-    * The synchronous prepare blocks the calling thread until the source is ready; on failure the
-    * callers leave state unchanged and start no tick.
+   /**
+    * The synchronous prepare blocks the calling thread until the source is ready; on failure
+    * everything is already torn down by failPlayback when this returns false.
     */
    private boolean prepareSource(MediaPlayer player, String path) {
       boolean result;
@@ -299,10 +252,7 @@
          player.prepare();
          result = true;
       } catch (Exception e) {
-         if (this.listener != null) {
-            this.listener.onError();
-         }
-
+         this.failPlayback();
          result = false;
       }
 
@@ -316,6 +266,25 @@
    private void releaseFocus() {
       this.focusHelper.abandonFocus();
       AudioSession.INSTANCE.deactivate();
+   }
+
+   /**
+    * Ends a start, seek or resume that threw. The listener is called last, so a file it starts
+    * from onError keeps its own player, state and focus.
+    */
+   private void failPlayback() {
+      this.progressHandler.removeMessages(this.MSG_PROGRESS);
+      this.state = this.STATE_STOPPED;
+      if (this.player != null) {
+         this.player.release();
+         this.player = null;
+      }
+
+      this.releaseFocus();
+      if (this.listener != null) {
+         this.listener.onError();
+      }
+
    }
 
    /**
@@ -363,7 +332,7 @@
       } else {
          this.sourcePath = path;
          this.requestFocus();
-         this.prepareAndPlay(true);
+         this.playFrom(0);
       }
 
    }
@@ -400,12 +369,12 @@
    }
 
    /**
-    * Keeps the player, focus and path so seekTo can resume; state becomes PAUSED even when the
-    * player is null.
+    * Keeps the player, focus and path so seekTo can resume; without a player there is nothing to
+    * resume, so state becomes STOPPED and seekTo starts the path afresh.
     */
    public void pause() {
       this.progressHandler.removeMessages(this.MSG_PROGRESS);
-      this.state = this.STATE_PAUSED;
+      this.state = this.player != null ? this.STATE_PAUSED : this.STATE_STOPPED;
       this.pausePlayer(this.player);
    }
 
@@ -451,14 +420,17 @@
       if (this.state == this.STATE_PLAYING) {
          this.seekAndStart(this.player, this.player.getDuration() * percent / 100);
       } else if (this.state == this.STATE_PAUSED) {
-         this.state = this.STATE_PLAYING;
-         this.seekAndStart(this.player, this.player.getDuration() * percent / 100);
-         if (this.listener != null) {
-            this.listener.onStarted();
-         }
-
-         this.progressHandler.removeMessages(this.MSG_PROGRESS);
-         this.progressHandler.sendEmptyMessage(this.MSG_PROGRESS);
+         // A resume that throws has already been stopped by failPlayback, and a negative target
+         // leaves the pause in place; neither one announces a start.
+         if (this.seekAndStart(this.player, this.player.getDuration() * percent / 100)) {
+            this.state = this.STATE_PLAYING;
+            if (this.listener != null) {
+               this.listener.onStarted();
+            }
+
+            this.progressHandler.removeMessages(this.MSG_PROGRESS);
+            this.progressHandler.sendEmptyMessage(this.MSG_PROGRESS);
+         }
       } else if (this.state == this.STATE_STOPPED && !TextUtils.isEmpty(this.sourcePath)) {
          if (this.listener != null) {
             this.listener.onStarted();
@@ -547,48 +519,6 @@
    }
 
    /**
-    * Same rebuild-and-prepare sequence as playFrom, but playback begins at position 0 and is
-    * started through startPlayer.
-    */
-   private void prepareAndPlay(boolean fromStart) {
-      try {
-         this.recorder = null;
-         this.stopPlayer(this.player, true);
-         this.player = null;
-         this.player = new MediaPlayer();
-         this.player.setOnCompletionListener(this.completionListener);
-         this.player.setOnErrorListener((MediaPlayer.OnErrorListener)(new MediaPlayer.OnErrorListener() {
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-               return false;
-            }
-         }));
-         if (this.prepareSource(this.player, this.sourcePath)) {
-            this.state = this.STATE_PLAYING;
-            long duration = this.durationOverride > -1L ? this.durationOverride : (long)(this.player.getDuration() / 1000);
-            TimeSpan span = TimeSpan.fromSeconds(duration);
-            String durationText = String.format("%02d:%02d:%02d", span.hours, span.minutes, span.seconds);
-            if (this.listener != null) {
-               this.listener.onDurationReady(duration, durationText);
-            }
-
-            if (fromStart) {
-               this.seekSafely(this.player, 0);
-            } else {
-               this.seekSafely(this.player, 0);
-            }
-
-            if (this.startPlayer(this.player)) {
-               this.progressHandler.removeMessages(this.MSG_PROGRESS);
-               this.progressHandler.sendEmptyMessageDelayed(this.MSG_PROGRESS, 0L);
-            }
-         }
-      } catch (Exception e) {
-         Log.w("play error", e.getMessage());
-      }
-
-   }
-
-   /**
     * onDurationReady fires once per successful prepare with seconds and HH:MM:SS text; onProgress
     * fires on every tick while playing.
     */
